The real-name registration screen only checks that the name and id number are not empty. Any string in the id field, such as a digit too few, an impossible birth date or a wrong last character, goes to the real-name endpoint. The user learns of the mistake only after a round trip and whatever error text the server sends back.

The screen should reject id numbers that cannot be valid before any request starts. It should accept 18-digit numbers with a correct birth date and check character, and 15-digit first-generation numbers with a valid birth date. Each kind of mistake should get its own toast. A lower-case x check character should be accepted and sent in upper case.

Today onClick reads the two fields and trims them. Its only test is TextUtils.isEmpty on each, and the comment says plainly that no format check happens. If both fields have something in them, the loading dialog goes up and the real-name request starts. A later success starts register with the same two values. So a wrong id number always costs at least one network request. The user then sees only what MCUtils.getErrorString makes of the server reply, which may or may not say what is wrong with the number.

The id number has a fixed, public structure, so most mistakes can be caught on the device. An 18-digit number has 17 digits and a check character. Digits 7 to 14 hold the birth date as yyyymmdd. The check character comes from a weighted sum of the first 17 digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and remainders 0 to 10 map to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit numbers are all digits, with a yymmdd birth date in positions 7 to 12 and no check character. Their two-digit year always falls in the 1900s. I keep both tables as static final arrays next to the field declarations, with a comment on what they are.

I want the check to return a reason, not just a yes or no. A length mistake, a bad date and a bad check character each deserve a different toast. So the helper, checkIdCard, returns null for a valid number and a message string otherwise. The message is in the same language as the existing "请输入姓名和身份证号" toast. onClick shows the message with MCUtils.TS and returns. The dialog is not shown yet at that point, so nothing has to be dismissed. I place the call after the empty check and before MCUtils.ShowLoadDialog. A blank field still gets the old toast, and an invalid number never starts a request.

I considered putting all of this inline in onClick. That would bury the request flow, which is the point of the method, under thirty lines of digit handling. A private static helper keeps onClick readable. A unit test can also reach the helper through the same package later if it is loosened, though I leave it private for now. The birth date check gets its own small helper because the 18-digit and 15-digit paths share it. The 15-digit path simply prefixes "19" to the six-digit date.

For the format I use regular expressions rather than Character.isDigit. Character.isDigit accepts digits from other scripts, and the checksum arithmetic subtracts '0'. Java's \d matches only ASCII digits unless told otherwise. So "\\d{17}[0-9X]" for 18 characters and "\\d{15}" for 15 characters let exactly the characters the checksum can handle through. Any other length gets a toast saying the number should have 15 or 18 digits.

The check character may be typed as a lower-case x. I upper-case the trimmed input with Locale.ROOT, so the default locale cannot change the result. The regex and the table then only need to know 'X'. The upper-cased value also becomes the final idcard that the success callback passes to register. So both endpoints now receive "X" where they used to receive whatever case the user typed. An id number has no other letters, so this is the only change in what is posted. It is the canonical form, and the server probably accepts or already expects it. The task names this change so it is not a surprise.

For the date I use a Calendar that is cleared and set to non-lenient. I set the parsed year, month minus one and day, then force computation with getTimeInMillis inside a try. A non-lenient Calendar throws IllegalArgumentException for month 00, month 13, day 00 or 30 February. Catching that is the least code for a correct calendar check, leap years included. Writing my own month-length table would repeat what the platform already knows. I also reject years before 1900 and any date after today. A birth date in the future is clearly a typo, and the 1900 bound matches the 15-digit assumption.

Parsing the date digits with Integer.parseInt is safe by the time it runs, because the regex has already confirmed they are ASCII digits. That is why the format test comes before the date test. The checksum comes last, since it only makes sense for a well-formed number with a plausible date. That order also gives the user the most basic complaint first.

Take "110105200001010016" as a first example. Today it is sent as typed. With the new lines, the weighted sum of its first 17 digits is 7 + 9 + 0 + 5 + 0 + 20 + 4 + 0 + 0 + 0 + 0 + 9 + 0 + 5 + 0 + 0 + 2 = 61. 61 modulo 11 is 6, the table gives '6', and that matches the last digit. The date 20000101 is valid, so checkIdCard returns null and the flow continues exactly as before. Changing only the last digit to 7 gives "110105200001010017". Today that goes to the server unchanged. Now it stops with the check-character toast, and no dialog or request appears.

A second example is "110105200002300016", where only the date part changes to 20000230. Today it is posted as is. Now the non-lenient Calendar throws on 30 February, and the user sees the birth date toast. A 15-digit "110105000101001" becomes 19000101 and passes. A 16-digit string, or one with an X anywhere but the last place, gets the length or format toast.

Several comments become false and need fixing. The comment above the empty check says no format check happens. It now has to say that only the name is merely tested for being non-empty. The file header and the class javadoc both describe the flow as starting with the real-name request. Each now needs to mention the local check of the id number. The tables and the case conversion get short comments of their own. Nothing in register or in the callbacks changes. The dialog handling, the LoginNotice loop and the order of finishing screens stay as they are.

Two new imports are needed, java.util.Calendar and java.util.Locale. They go in their own group after the com.umeng import, in the style of the existing groups. SetPasswordActivity still starts this screen with the same intent, and the test that checks the component class name is unaffected. The class name, its extras and its public methods do not change.

A test should pin down the boundaries of checkIdCard. Cases should include a valid 18-digit number, the same number with a lower-case x where the checksum gives X, and a wrong check digit. Also cover 30 February, a leap day such as 20000229 passing while 19000229 fails, a date after today, a valid and an invalid 15-digit number, and the lengths 14, 16 and 17. Each failing case should produce its own message and never start a request.

@@ -1,6 +1,7 @@
 /*
- * Completes registration in two requests: the entered name and id number go first to the real-name
- * endpoint, and only its success calls register. register posts the phone, code and password
+ * Completes registration in two requests once the id number has passed a local check (length, birth
+ * date and, for 18 digits, the check character): the entered name and id number go first to the
+ * real-name endpoint, and only its success calls register. register posts the phone, code and password
  * carried in the intent together with the same name and id number. On success it stores the new
  * user locally, records the sign-in with the Umeng analytics agent, notifies every LoginNotice
  * listener and finishes the sign-up and sign-in screens. One loading dialog spans both requests.
@@ -28,13 +29,22 @@
 import com.bralalix.intermodal.tools.MCUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
- * Registration when real names are required: the name and id number are checked, then the
- * account (extras register_account, register_password, register_phone_code) is created with them.
+ * Registration when real names are required: the id number is validated locally, the name and id
+ * number are checked by the server, then the account (extras register_account, register_password,
+ * register_phone_code) is created with them.
  */
 public class RegisterAuthenticationActivity extends BaseActivity implements View.OnClickListener {
     private EditText edtName;
     private EditText edtIdCard;
+
+    // Weights of the first 17 digits of an 18-digit id number, and the check character that each
+    // remainder of their weighted sum modulo 11 maps to.
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDCARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +65,17 @@
         }
         // Final because the success callback below passes them on to register.
         final String name = edtName.getText().toString().trim();
-        final String idcard = edtIdCard.getText().toString().trim();
-        // Both fields are only tested for being non-empty; no format check happens here.
+        // A lower-case x is accepted as the check character and sent upper-case.
+        final String idcard = edtIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+        // The name is only tested for being non-empty; the id number must also pass checkIdCard.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idcard)) {
             MCUtils.TS("请输入姓名和身份证号");
+            return;
+        }
+        // Checked before the loading dialog and any request, so a mistyped number costs no round trip.
+        String idcardError = checkIdCard(idcard);
+        if (idcardError != null) {
+            MCUtils.TS(idcardError);
             return;
         }
         MCUtils.ShowLoadDialog(this);
@@ -127,4 +144,60 @@
                     }
                 });
     }
+
+    /**
+     * Returns null when idcard (trimmed and upper-cased) can be a valid id number, otherwise the
+     * message to show. 18-digit numbers need a valid birth date and check character; 15-digit
+     * first-generation numbers need a valid birth date.
+     */
+    private static String checkIdCard(String idcard) {
+        if (idcard.length() == 18) {
+            if (!idcard.matches("\\d{17}[0-9X]")) {
+                return "身份证号格式不正确";
+            }
+            if (!isValidBirthDate(idcard.substring(6, 14))) {
+                return "身份证号中的出生日期不正确";
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+            }
+            if (IDCARD_CHECK_CHARS[sum % 11] != idcard.charAt(17)) {
+                return "身份证号校验位不正确";
+            }
+            return null;
+        }
+        if (idcard.length() == 15) {
+            if (!idcard.matches("\\d{15}")) {
+                return "身份证号格式不正确";
+            }
+            // First-generation numbers carry a two-digit year, always in the 1900s.
+            if (!isValidBirthDate("19" + idcard.substring(6, 12))) {
+                return "身份证号中的出生日期不正确";
+            }
+            return null;
+        }
+        return "身份证号应为15位或18位";
+    }
+
+    /** yyyymmdd is eight ASCII digits; true when it is a real calendar date from 1900 up to today. */
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects month 00 or 13, day 00 and days past the month's end here.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
 }
